The download screen works out the completed percentage in two places, once for saved progress at startup and once for live updates, and each place also finds the progress bar for itself. The two can drift apart if only one is changed. The live-update code is also buried several levels deep inside the download button's click handler, and the download singletons are fetched again where one reference would do. Remove this duplication and make the setup code easier to follow. Displayed values, log texts, error handling and the order of download steps must stay as they are.

The screen shows progress from two sources. At startup it reads the saved record for `url` and sets the bar from `currentSize` and `totalSize`. After the download button is pressed, `onProgress` does the same with the `Progress` object it receives. Both places contain the same expression: convert `currentSize` to a float, divide by `totalSize`, multiply by 100 and truncate with `toInt()`. Both also call `findViewById<ProgressBar>(R.id.progress)` for themselves.

The cause is simply that the live path was written out in full next to the startup path. The comment explaining why the float conversion matters sits only beside the startup copy, so someone editing the listener has no hint that dropping `toFloat()` would break it. With integer division, an unfinished download of known size would stay at 0 until the end.

I want one function for the arithmetic and one for updating the bar. I keep them apart because the live path needs the percentage before it touches the view: it logs the number on the thread where `onProgress` is called, then hands the bar update to `runOnUiThread`. A single function doing both would either move that log onto the main thread or force the calculation to run twice. So `percentOf` takes a `Progress` and returns an `Int`, and `showPercent` takes that `Int` and sets the bar.

The error handling differs between the two paths, and that difference has to survive. The live path wraps the view lookup and assignment in a `try` and logs `------` on failure, while the startup path lets an exception propagate. If I put the `try` inside `showPercent`, the startup path would begin to swallow failures, which is a behaviour change nobody asked for. The `try` therefore stays in the listener, around the call to `showPercent`. The lookup also stays inside `showPercent` instead of moving to a cached field, so a failed lookup during a live update is still caught.

The second awkward part is the click handler. The anonymous `LogDownloadListener` sits in the middle of the `priority`, `fileName`, `save`, `register`, `start` chain, so the last step is far from the first. Moving the object into `createDownloadListener` lets the chain be read in one glance. I considered a named inner class, but the listener needs nothing beyond the activity's own methods, so a function returning an object expression is the smaller step and keeps the overriding method exactly where its superclass expects it.

The `also { downloadListener = it }` part stays at the `register` call instead of going into the new function. A function whose name says it creates a listener should not quietly replace a field as well. It also keeps the timing: the field is set after `save()` has run and just before `register` receives the listener, as it is now. `onDestroy` reads that same field to unregister the listener, so it needs no change.

The handler also assigns `downloadTask` and immediately dereferences it with `!!`. The assertion is needed only because the chain goes through the nullable variable, which the pause button also uses through `downloadTask?.pause()`. Holding the result of `OkDownload.request` in a local `task`, then storing it in `downloadTask` and running the chain on `task`, removes the assertion. I assign `downloadTask` before the chain and not after it, so if a later step throws, the pause button still has the same task it would have today.

The singletons are a smaller case of the same repetition. Startup already has a `downloadManager` local, yet the saved-record lookup and the delete handler both call `DownloadManager.getInstance()` again. Both can use the local, since the delete lambda can capture a `val`. This relies on `getInstance()` returning the same object each time, which its name and use indicate, though I infer that from the library's convention. The two consecutive `OkDownload.getInstance()` calls that set the folder and the pool size can share a local in the same way.

For a concrete check, take a record with `currentSize` 25 and `totalSize` 200. The present startup lines compute 0.125, then 12.5, then 12, and the listener gives 12 for the same numbers and logs `onProgress: 12`. With the new functions, `percentOf` returns 12 in both cases, the bar is set to 12, and the log text is identical. For 1 of 3 bytes, both the present and the new code give 33, because `toInt()` truncates.

The zero-size case deserves a look because it is where a well-meant guard could slip in. With `currentSize` 0 and `totalSize` 0, the float division yields NaN, and Kotlin converts NaN to 0 with `toInt()`, so the bar shows 0. The shared function keeps exactly this arithmetic, so the result remains 0 with no special branch. I do not add clamping either, since the present lines have none.

A test should pin down the percentage for a few pairs: 25 of 200 gives 12, 0 of 0 gives 0, and 200 of 200 gives 100. It should check those through both routes, a saved record at startup and a call to `onProgress`, since their agreement is the point of this work. On a device it is also worth confirming that pause still acts on the task just started, and that delete still removes the record for `url`. No signature that other code might call changes, because all three new functions are private.

@@ -44,18 +44,15 @@
 
     override fun initView() {
         super.initView()
-        OkDownload.getInstance().folder = Environment.getExternalStorageDirectory().absolutePath + "/aaa/"
-        OkDownload.getInstance().threadPool.corePoolSize = 3
+        val okDownload = OkDownload.getInstance()
+        okDownload.folder = Environment.getExternalStorageDirectory().absolutePath + "/aaa/"
+        okDownload.threadPool.corePoolSize = 3
         val downloadManager = DownloadManager.getInstance()
         val all = downloadManager.all
 
-        // The float conversion avoids integer division: 25 of 200 bytes gives 0.125 × 100 = 12.5,
-        // which becomes 12.
-        val progress = DownloadManager.getInstance().get(url)
+        val progress = downloadManager.get(url)
         if (progress != null) {
-            val progressBar = findViewById<ProgressBar>(R.id.progress)
-            progressBar.progress =
-                (progress.currentSize.toFloat() / progress.totalSize * 100).toInt()
+            showPercent(percentOf(progress))
             LgUtil.e(progress.fileName)
         }
 
@@ -69,36 +66,60 @@
         findViewById<Button>(R.id.btndown).setOnClickListener {
             // Each click builds a task under the `url` tag. `save` stores its record so later
             // launches can find it through `get(url)` and `restore`.
-            downloadTask = OkDownload.request(url, OkGo.get<File>(url))
-            downloadTask!!.priority(0)
+            val task = OkDownload.request(url, OkGo.get<File>(url))
+            downloadTask = task
+            task.priority(0)
                 .fileName("aiqiyi.apk")
                 .save()
-                .register(object : LogDownloadListener() {
-                    override fun onProgress(prog: Progress) {
-                        super.onProgress(prog)
-                        val toInt = (prog.currentSize.toFloat() / prog.totalSize * 100).toInt()
-                        LgUtil.e("onProgress: $toInt")
-                        // Posts the bar update to the main thread. A failure while finding or
-                        // setting the view is only logged.
-                        runOnUiThread(Runnable {
-                            try {
-                                findViewById<ProgressBar>(R.id.progress).progress = toInt
-                            } catch (e: Exception) {
-                                LgUtil.e("------")
-                            }
-                        })
-                    }
-                }.also { downloadListener = it })
+                .register(createDownloadListener().also { downloadListener = it })
                 .start()
         }
 
 
         findViewById<Button>(R.id.btndelete).setOnClickListener {
-            DownloadManager.getInstance().delete(url)
+            downloadManager.delete(url)
         }
         findViewById<Button>(R.id.btnPause).setOnClickListener {
             downloadTask?.pause()
         }
+    }
+
+    /**
+     * Builds the listener that logs the progress of a running download and shows it in the bar.
+     */
+    private fun createDownloadListener(): LogDownloadListener {
+        return object : LogDownloadListener() {
+            override fun onProgress(prog: Progress) {
+                super.onProgress(prog)
+                val percent = percentOf(prog)
+                LgUtil.e("onProgress: $percent")
+                // Posts the bar update to the main thread. A failure while finding or
+                // setting the view is only logged.
+                runOnUiThread(Runnable {
+                    try {
+                        showPercent(percent)
+                    } catch (e: Exception) {
+                        LgUtil.e("------")
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded share of the file as a whole percentage, rounded down.
+     */
+    private fun percentOf(progress: Progress): Int {
+        // The float conversion avoids integer division: 25 of 200 bytes gives 0.125 × 100 = 12.5,
+        // which becomes 12.
+        return (progress.currentSize.toFloat() / progress.totalSize * 100).toInt()
+    }
+
+    /**
+     * Sets the progress bar. Must be called on the main thread.
+     */
+    private fun showPercent(percent: Int) {
+        findViewById<ProgressBar>(R.id.progress).progress = percent
     }
 
     override fun onDestroy() {
